The evaluation record list does not know where it ends. Every pull-up asks for one page further, even when the last one brought no records, and the user is never told that there is nothing left. A pull-up that fails also uses up its page, so the next one skips those records. Once a pull-up brings nothing new, the screen should say so in a short Chinese message and stop asking the server until the list is refreshed or reloaded. A page that came back empty or failed should not count as loaded.

The pull-up listener sets the page to getPageNum() + 1 and fetches, unconditionally. The answer arrives in hideLoading, which toasts the message on "err", and on "ok" hands the model's list to the adapter and picks between the list and the empty layout. Nothing there looks at whether the pull-up achieved anything. The page number therefore records how many times the user has pulled, and not how many pages are on the screen.

Take 23 records at 10 per page, a size I choose only for the example. After page 3 all 23 rows are loaded. The next pull-up sets the page to 4 and, assuming the server answers with an empty page, the list still has 23 rows and the user sees no explanation. Another pull-up asks for page 5, then 6. Each of them is a pointless request, and the user cannot tell an exhausted list from one that is slow or broken.

The failure case comes from the same cause. With page 1 loaded, a pull-up sets the page to 2, and suppose the request fails. The "err" branch shows the message and leaves the page at 2, so the next pull-up asks for page 3. The records of page 2 are then missing from the list until a pull-down goes back to page 1. Both cases need the same thing, which is to judge a pull-up when its answer arrives, so I handle them together.

To judge it I need to know what was there before. The listener notes the current page and the current row count before it raises the page and fetches. On "ok", a row count above the noted one means the page brought records and stands. Otherwise the noted page is restored and the end is marked. On "err" the page is restored too, but the end is not marked, because a failure says nothing about how many records exist.

With these rules the 23-record example goes differently. The pull-up from page 3 notes page 3 and 23 rows, the answer leaves 23 rows, the page returns to 3 and the user reads 没有更多数据了. A further pull-up shows the same text, closes the footer and returns before any fetch. In the failure example the page goes back to 1, so the next pull-up asks for page 2 again and no records are skipped.

The comparison rests on the model adding each page to the list it already holds. That is probably so, since hideLoading gives the adapter the model's whole list after every successful answer, whatever page it was for. It still has to be checked in the model, because if a page replaced the previous one, a full second page would have the same count as the first and look like the end. I considered judging by the li parameter of hideLoading instead, but the method feeds the adapter from the model and not from li, so I cannot count on li carrying the fetched page.

I restore the noted page and do not subtract one. Subtracting would go wrong if the model ever corrected its own page after a failure, while setting a remembered value gives the same result either way. The count is taken before fetch for a similar reason. If the model appends to the same list object, a reference kept from before would show the new rows as well, and only a plain number stays honest.

It is tempting to recognise a pull-up answer by upAndDown being 2, since the listener sets that already. But it describes the last gesture, and the reload through handler message 1 fetches without setting it. A reload after a pull-up would probably still carry the 2 and be judged as a pull-up, and one that brings the same rows would be announced as the end. So I keep a separate marker that is raised just before the pull-up's fetch and dropped when its "ok" or "err" arrives. The "detail" status leaves it alone, as it is not an answer about the list.

The end mark must not outlive the list it describes. A pull-down starts over from page 1, and message 1 fetches the list again, so both clear the mark and any pending pull-up. Without that, records created later could never be reached by pulling up. Clearing the pending marker on pull-down also prevents a late pull-up answer from putting an old page number over the 1 that was just set.

For telling the user I stay with toast and finishLoadMore(500). The refresh library may offer its own footer state for an exhausted list, but how that looks depends on the footer the layout uses, which I would have to check. A footer row inside the ListView is worse, because the click listener probably indexes the adapter by position and an extra row would fall outside it. When the end is already known, the listener returns before it touches upAndDown or the stored layout, so no state is left describing a request that was never made.

Some boundaries stay as they are. A short last page still raises the count, so the end is found one pull-up later; this class has no page size to compare with, and guessing one would be fragile. If the first page is empty, a pull-up asks for page 2 once, finds zero rows against zero, and reports the end. A null list counts as zero rows, in line with the empty layout. The additions are private, so the generated view binding, which holds a typed reference to the activity, is unaffected.

A test with a stubbed model should pin down four things: a pull-up that adds rows keeps its new page; one that adds none restores the page, shows the message once, and makes the next pull-up skip the fetch; a failed one restores the page and lets the next pull-up request it again; and both a pull-down and message 1 make pulling up fetch again. It should also send an "ok" without a pull-up before it and check that no end is announced.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of instructor evaluation records and opens a detail screen
  * for a tapped record. The model FudaoyuanTeaImpl, wrapped by the presenter in createPresenter,
  * holds the page number, a flag and the loaded list. The refresh and load-more listeners change
- * only the page before calling fetch, while handler message 1 sets the flag to 1 before fetching.
+ * only the model's page before calling fetch, while handler message 1 sets the flag to 1 before
+ * fetching. A load-more that fails or brings no new rows gives its page back; the latter also marks
+ * the end of the list, and further load-mores then skip the fetch until a refresh or reload.
  * hideLoading closes whichever spinner is active and, on "ok", hands the model's list to the
  * adapter and switches between the list and the empty-state layout. Returning from any started
  * activity reloads through the same handler message.
@@ -54,6 +56,21 @@
     FudaoyuanTeaListAdapter listAdapter;
 
     FudaoyuanTeaImpl fudaoyuanTeaImpl;
+
+    /**
+     * True from a load-more's fetch until its answer arrives. upAndDown cannot tell this, because
+     * it keeps the last gesture while the handler reloads the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Page number and row count from just before the pending load-more.
+     */
+    private int pageBeforeMore = 1;
+    private int countBeforeMore = 0;
+    /**
+     * True once a load-more has brought no new rows.
+     */
+    private boolean noMore = false;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -93,17 +110,28 @@
                 // Pull-down restarts from page 1; the flag is not touched, so the fetch reuses the
                 // one last set, which is 1 once the handler has run.
                 fudaoyuanTeaImpl.setPageNum(1);
+                resetPaging();
                 iLibPresenter.fetch();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMore) {
+                    // The end is already known: close the footer without asking the server.
+                    toast("没有更多数据了");
+                    refreshLayout.finishLoadMore(500);
+                    return;
+                }
                 FudaoyuanTeaActivity.this.refreshLay = refreshLayout;
                 FudaoyuanTeaActivity.this.upAndDown = 2;
+                // Remembered before the fetch, so settleLoadMore can compare and restore.
+                loadingMore = true;
+                pageBeforeMore = fudaoyuanTeaImpl.getPageNum();
+                countBeforeMore = rowCount();
                 // Pull-up asks for the next page, e.g. page 2 after the first load-more from page
                 // 1.
-                fudaoyuanTeaImpl.setPageNum(fudaoyuanTeaImpl.getPageNum() + 1);
+                fudaoyuanTeaImpl.setPageNum(pageBeforeMore + 1);
                 iLibPresenter.fetch();
             }
         });
@@ -148,11 +176,13 @@
         }
         if ("err".equals(status)) {
             toast(msg);
+            settleLoadMore(false);
         } else if ("ok".equals(status)) {
             // The adapter is fed from the model's list, not the li parameter, and that same list
             // decides between the list and the empty layout.
             listAdapter.setData(fudaoyuanTeaImpl.getwList());
             noDataUI(fudaoyuanTeaImpl.getwList());
+            settleLoadMore(true);
         } else if ("detail".equals(status)) {
 
         }
@@ -171,13 +201,50 @@
         }
     }
 
+    /**
+     * Judges the pending load-more, if there is one. New rows let its page stand; otherwise the
+     * page from before is restored, and a successful answer without new rows marks the end.
+     */
+    private void settleLoadMore(boolean ok) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (ok && rowCount() > countBeforeMore) {
+            return;
+        }
+        fudaoyuanTeaImpl.setPageNum(pageBeforeMore);
+        if (ok) {
+            noMore = true;
+            toast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Forgets the end of the list and any pending load-more, for when the list is fetched anew.
+     */
+    private void resetPaging() {
+        loadingMore = false;
+        noMore = false;
+    }
+
+    /**
+     * Rows the model holds now; a null list counts as none.
+     */
+    private int rowCount() {
+        List<?> li = fudaoyuanTeaImpl.getwList();
+        return li == null ? 0 : li.size();
+    }
+
     public Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Only message 1 is handled; it resets the flag to 1 before fetching.
+            // Only message 1 is handled; it resets the flag to 1 and forgets the end of the list
+            // before fetching.
             if (msg.what == 1) {
                 fudaoyuanTeaImpl.setFlg(1);
+                resetPaging();
                 iLibPresenter.fetch();
             }
         }
